When loading the customer request types or sending a customer request throws instead of returning a failure result, nothing in the view model handles the exception. It can crash the app, and the UI never hears of the failure. Both operations should report an ordinary error state in that case and log the cause. Failed sends should also stop being logged as ERROR_GET_REQUEST, which makes the two operations indistinguishable.

Both coroutines collect a repository flow and only look at the emitted ResultOf values. That covers failures the repository has already turned into ResultOf.Failure, but not an exception thrown while the flow runs. Such an exception leaves collect, ends the coroutine started by viewModelScope.launch and reaches the uncaught exception handler, which on Android normally crashes the app. Neither LiveData receives a value for it, so an observer is probably left with the loading state. The repositories may already convert the common network errors, which still has to be checked, but these two calls should not depend on every exception being converted.

I put the flow's catch operator between the repository call and collect. A try/catch around the whole collection would also work, but it would swallow the CancellationException raised when the view model is cleared unless I rethrew it explicitly. It would also hide mistakes in the result handling itself. The catch operator only sees exceptions from upstream and lets cancellation of the collecting coroutine through. It also publishes from the same coroutine, so assigning the LiveData value stays on the same thread as the assignments in collect. The operator receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not be presented as a failed request.

Take an IOException with the message "timeout" thrown by the request types flow. Under the present lines, liveDataGetRequest gets no new value and the exception escapes the coroutine. Under the new lines, the exception is logged after the ERROR_GET_REQUEST label and liveDataGetRequest becomes Status.ERROR with null data and 0 in the third slot. The same exception during a send sets liveDataSendRequest to Status.ERROR with ScreenState.ServerError and 0. I never choose ERROR_NEED_LOGOUT here, because a thrown exception does not tell me that access was denied.

The send path has a second defect: its Failure branch logs with the label ERROR_GET_REQUEST, although it is handling sendUserRequest. A failed send therefore reads like a failed load in the log. With ERROR_SEND_REQUEST in both the Failure branch and the new handler, the label identifies the operation. This only matters to someone filtering the log by the old label.

Some limits remain. If a flow emits a success and then throws, the error replaces the success, so the last outcome wins. A timeout during a send does not prove that the server rejected the request, so ERROR only means that no confirmation arrived. An exception thrown by the repository function before it returns its flow is still not covered. Tests should use flows that throw an IOException and expect the two error values above, and should check that cancelling the scope publishes no error. They should also confirm that emitted success results are published as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigitalservices.data.ResultOf
 import net.cyritro.campusdigitalservices.data.model.usersupport.UserSupportOptionsModel
@@ -48,7 +49,15 @@
         viewModelScope.launch {
             // The token is read when the coroutine runs, and every emission of the flow overwrites
             // the LiveData value, so the last result wins.
-            repository.getCustomRequestTypes(CampusDigitalServices.cyritroToken).collect { result ->
+            repository.getCustomRequestTypes(CampusDigitalServices.cyritroToken).catch { cause ->
+                // Only exceptions thrown by the repository flow arrive here; cancellation of this
+                // coroutine passes through. Fatal errors are not request failures, so they go on.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                LogCat.d(getSimpleClassName(), "ERROR_GET_REQUEST: $cause")
+                liveDataGetRequest.value = GenericDataResource(Status.ERROR, null, 0)
+            }.collect { result ->
                 when (result) {
                     is ResultOf.Success -> {
                         liveDataGetRequest.value = GenericDataResource(Status.SUCCESS, result.value, null)
@@ -84,14 +93,26 @@
         viewModelScope.launch {
             // The body takes requestTypeId, subject and description in that order, which differs
             // from this method's parameter order.
-            repository.sendUserRequest(CampusDigitalServices.cyritroToken, CreateCustomerRequestBody(requestTypeId, subject, description)).collect { result ->
+            repository.sendUserRequest(
+                CampusDigitalServices.cyritroToken,
+                CreateCustomerRequestBody(requestTypeId, subject, description)
+            ).catch { cause ->
+                // As in getRequest: a thrown exception is reported as a failed request, while
+                // cancellation and fatal errors go on. The server may still have received the
+                // request, so ERROR only means that no confirmation arrived.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                LogCat.d(getSimpleClassName(), "ERROR_SEND_REQUEST: $cause")
+                liveDataSendRequest.value = GenericDataResource(Status.ERROR, ScreenState.ServerError, 0)
+            }.collect { result ->
                 when (result) {
                     is ResultOf.Success -> {
                         liveDataSendRequest.value = GenericDataResource(Status.SUCCESS, ScreenState.Success, null)
                     }
 
                     is ResultOf.Failure -> {
-                        LogCat.d(getSimpleClassName(), "ERROR_GET_REQUEST: ${result.error}")
+                        LogCat.d(getSimpleClassName(), "ERROR_SEND_REQUEST: ${result.error}")
                         when (result.error) {
                             is CreateCustomerRequestError.AccessDenied -> {
                                 // Both failure branches carry ScreenState.ServerError, so only the
